The archive writer always ends the end-of-central-directory record with a zero comment length, so a rebuilt plugin archive can never carry an archive comment. Some callers want to stamp a short note into the rebuilt archive, such as a build marker, without re-opening and patching the file afterwards. Please let a caller optionally supply comment text when writing the archive. Without a comment, the output must stay byte-for-byte what it is today. A comment too long for the 16-bit length field must be rejected with an IOException rather than silently truncated.

Today `writeArchive` takes the current file pointer as the directory start. It buffers one central directory header per entry, then calls `writeEndRecord` with the buffered size and that start offset, and writes the buffer in one call. `writeEndRecord` finishes with `writeShort(result, 0)` for the archive comment length. The comment above that line says so: the record is always the minimal 22 bytes. There is no parameter anywhere that could carry comment text, so the feature is simply missing rather than broken.

The ZIP format puts the comment directly after the 22-byte fixed part of the end record, preceded by its 16-bit length. That makes it a natural extension of `writeEndRecord`. The length field is the last thing that method writes, so the comment bytes follow it immediately. Nothing else in the file needs to know about them. The central directory size passed in is read from the buffer before the end record is appended, so it still counts only the entry headers, as it should. The directory offset is the file pointer taken before anything is buffered, so a comment does not move it either.

For the public shape, I keep the existing two-argument `writeArchive` exactly as callers use it. `AnimationConfig` builds a `CentralDirWriter` and calls `writeArchive(this.zipFile, rafOut)`, and that call must keep producing the same bytes. So the two-argument method delegates to a new three-argument overload with a null comment. The null check on `zipFile` and `randomAccessFile` moves into the overload unchanged and still throws first, with the same message. I considered putting the comment on `PluginConfig` instead, but that type belongs to the model package and is shared. A per-call argument keeps the change inside this writer.

The comment text is turned into bytes with the existing `encode` helper, the same one used for entry names. Names and comment therefore share one charset, and the length written is the encoded byte count, not the character count. That matches how `writeEntryHeader` already handles `entryNameBytes.length` for non-ASCII names. A null or empty string gives a zero-length array, and the record then ends exactly as it does now.

The edge case that needs a decision is overflow. The comment length is written through `writeShort`, which can only hold 16 bits. An encoded comment longer than 0xFFFF bytes would get a wrapped length, and readers would then misparse the tail of the file. I validate the length before anything is buffered or written and throw an IOException naming the byte count. A rejected comment then leaves the output file untouched, because the file pointer has not moved and nothing has been written. Whitespace-only comments are kept as given, unlike names, because spaces in a comment are legitimate content.

Two examples. With no comment and two entries, the buffer holds the two headers and then a 22-byte end record whose last two bytes are zero. That is identical under the present and the new lines. With a comment that encodes to 8 bytes, the present code has no way to express it. The new code writes the same 20 leading bytes, then a comment length of 8, then the 8 comment bytes, for a 30-byte record. The central directory size and offset fields hold the same values as without the comment.

One consequence is worth flagging. The comment in `writeEndRecord` mentions that ZipReader checks the minimal 22-byte record first. With a comment present, that first check probably misses, and the reader has to fall back to scanning backwards for the signature. That still needs to be checked in the reader before callers rely on comments when round-tripping. I rewrite the comment so it states the zero-length case and the longer-record case accurately.

A test should pin down three things. First, the two-argument call and a null or empty comment produce identical bytes. Second, a short comment lands after a length field equal to its encoded byte count, with the size and offset fields unchanged. Third, a comment encoding to 0x10000 bytes throws IOException and leaves the file length and pointer where they were.

@@ -21,8 +21,25 @@
 
 public class CentralDirWriter {
     public void writeArchive(PluginConfig zipFile, RandomAccessFile randomAccessFile) throws IOException {
+        writeArchive(zipFile, randomAccessFile, null);
+    }
+
+    /**
+     * Same as {@link #writeArchive(PluginConfig, RandomAccessFile)}, but stores the given text as the
+     * archive comment at the end of the end record. A null or empty comment writes a comment length
+     * of 0, exactly as the two-argument form does.
+     */
+    public void writeArchive(PluginConfig zipFile, RandomAccessFile randomAccessFile, String archiveComment) throws IOException {
         if (zipFile == null || randomAccessFile == null) {
             throw new IOException(StringDecoder.decode(new byte[]{}, 194));
+        }
+        byte[] commentBytes = new byte[0];
+        if (archiveComment != null && archiveComment.length() > 0) {
+            commentBytes = encode(archiveComment);
+        }
+        // The comment length field is 16 bits wide; reject before anything is written.
+        if (commentBytes.length > 0xFFFF) {
+            throw new IOException("Archive comment too long: " + commentBytes.length + " bytes");
         }
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
@@ -32,7 +49,7 @@
             writeEntries(zipFile, byteArrayOutputStream);
             // The buffer size is read before the end record is appended, so it counts only the
             // entry headers.
-            writeEndRecord(zipFile, byteArrayOutputStream.size(), (int) beginOfCd, byteArrayOutputStream);
+            writeEndRecord(zipFile, byteArrayOutputStream.size(), (int) beginOfCd, commentBytes, byteArrayOutputStream);
             randomAccessFile.write(byteArrayOutputStream.toByteArray());
         } finally {
             if (byteArrayOutputStream != null) {
@@ -96,7 +113,7 @@
         }
     }
 
-    private void writeEndRecord(PluginConfig zipFile, int centralDirectorySize, int centralDirectoryOffset, ByteArrayOutputStream result) throws IOException {
+    private void writeEndRecord(PluginConfig zipFile, int centralDirectorySize, int centralDirectoryOffset, byte[] comment, ByteArrayOutputStream result) throws IOException {
         // End record signature, followed by two zero disk numbers.
         zipFile.getIo().writeInt(result, 101010256);
         int uint16 = 0;
@@ -109,9 +126,12 @@
         zipFile.getIo().writeShort(result, uint16);
         zipFile.getIo().writeInt(result, centralDirectorySize);
         zipFile.getIo().writeInt(result, centralDirectoryOffset);
-        // Archive comment length 0, so the record is the minimal 22 bytes that ZipReader checks
-        // first.
-        zipFile.getIo().writeShort(result, 0);
+        // Without a comment the length is 0, so the record is the minimal 22 bytes that ZipReader
+        // checks first; a comment makes the record longer by its encoded byte count.
+        zipFile.getIo().writeShort(result, comment.length);
+        if (comment.length > 0) {
+            result.write(comment);
+        }
     }
 
     private byte[] encode(String data) {
